Drawables put on the transition overlay are only painted. They are never hosted the way a view hosts its own drawables. A drawable that animates or changes itself, such as an animation drawable, a ripple or anything that calls invalidateSelf, freezes on whatever frame was painted last. Its scheduled frames go nowhere. It never learns whether the overlay is visible or attached, and it never receives drawable state. Removing it leaves it tied to nothing useful.

The overlay should host its drawables properly, so animated and self-invalidating drawables work during transitions and stop cleanly when removed or detached.

Today the overlay keeps a plain list of drawables. add appends to it and calls invalidate, remove takes the drawable out and calls invalidate, and onDraw walks the list and calls draw on each entry. Nothing else touches the drawables. In particular, add never calls setCallback. So a drawable's invalidateSelf, scheduleSelf and unscheduleSelf all hit a null callback and do nothing. The overlay also does not override verifyDrawable. So even if a caller set the callback by hand, View's invalidateDrawable and scheduleDrawable would reject the drawable, because the base check only knows the background and foreground.

Take an AnimationDrawable given to add and then started. start asks for the next frame through scheduleSelf. With no callback, nothing is posted, so frame zero stays on screen until some unrelated invalidate happens. The same goes for a plain drawable whose bounds are moved by an animator that calls invalidateSelf. With the overlay hosting its drawables, the callback is this layout and verifyDrawable answers true. View's own scheduleDrawable then posts the frame to the choreographer, and invalidateDrawable invalidates the drawable's dirty bounds, offset by scroll. Each frame actually lands.

I want the overlay to behave like a view with its own drawables rather than invent a parallel mechanism. The code already leans that way: onDraw paints into the layout's own canvas, and setWillNotDraw(false) is set precisely so onDraw runs. The View base class already implements invalidateDrawable, scheduleDrawable and unscheduleDrawable correctly, gated on verifyDrawable. So I override verifyDrawable to accept anything in the list and leave those three alone. Writing my own invalidateDrawable that invalidates the whole layout would also work, but it repaints more than needed and duplicates logic the framework already has.

Hosting means more than invalidation. A hosted drawable should be told whether it is visible, so animated drawables stop ticking when nobody can see them. I track attachment in a new boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I treat the drawables as visible when the layout is attached and isShown is true. isShown walks the ancestors, so one check covers the overlay itself being hidden and the content view above it being hidden. onVisibilityChanged fires for changes of this view and of its ancestors, so refreshing visibility there keeps the drawables in step either way.

On detach I also unschedule every drawable. Pending animation callbacks live on the window's choreographer, so they are dropped while the attach info still exists, before super.onDetachedFromWindow. I clear the attached flag first, so the visibility refresh inside detach reports false. setVisible(false, false) on an AnimationDrawable also unschedules itself, but doing both is harmless and does not depend on every drawable type being well behaved.

Drawable state is the third part. Stateful drawables receive getDrawableState when they are added and again in drawableStateChanged. jumpDrawablesToCurrentState passes jumpToCurrentState through. Neither is likely to matter much for a layout that ignores touches, but both are part of hosting a drawable, and leaving them out would make a stateful drawable render its default state.

add now sets the callback first, then setVisible with the current visibility, then the state. Setting the callback first means that any invalidateSelf fired by setVisible or setState already reaches the layout. The plain invalidate stays, so a drawable that never invalidates itself still appears, as it does today.

remove needs a little care. The list allows the same drawable twice, and add never stopped that, so I keep allowing it. If remove detached the drawable on any removal, then adding d twice and removing it once would leave one copy painted with no callback and reported invisible. So I only detach when the removal really took something out and no other copy remains. Detaching means unscheduleDrawable, setVisible(false, false), and clearing the callback only if it still points at this layout. Transition code often hands the same drawable to something else afterwards, and clobbering the new host's callback would break that host silently. Removing a drawable that was never added still changes nothing except the redraw, as the existing javadoc promises. A null drawable fails the list removal and skips all of this.

There is a construction subtlety. FrameLayout's constructor chain runs View's constructor. That constructor can probably call drawableStateChanged, verifyDrawable or onVisibilityChanged, through setFlags or background handling, before the overlays field is assigned by initOverlays. Field initializers would not help, since they also run after the super constructor. So every new override that reads the list, except onDetachedFromWindow, first returns early, or falls back to the super result, when the list is still null. This is not a general null guard. It exists only because these hooks can run that early.

onDraw gets one adjustment. The field comment says the list is changed only through the synchronized add and remove, yet onDraw iterates it without holding the lock. Once drawables call back into the layout, a draw or a state callback is more likely to coincide with an add or remove, so I copy the list under the lock and paint from the copy. The painting order is unchanged, insertion order with later entries on top, and children are still drawn after onDraw. verifyDrawable, drawableStateChanged, jumpDrawablesToCurrentState and the visibility refresh read the list under the same lock. The monitor is reentrant, so a drawable that invalidates itself from inside setVisible or setState while the lock is held reaches verifyDrawable without deadlocking.

Comments that this makes false or incomplete need mending. The class description says drawables are just painted in onDraw. The field comment should say that each listed drawable has this layout as its callback. The javadocs of add and remove should describe the hosting and the release.

Nothing about views changes. addView, createLayoutParams, getOverlay, removeView and the touch behaviour stay as they are. Callers that add and remove static drawables see the same painting and the same redraws as before. The only observable difference is that their drawables now have a callback and a visibility while listed.

A test should pin these down. After add, getCallback returns the overlay and verifyDrawable returns true. After a single remove of a drawable added once, the callback is null and isVisible is false. Adding twice and removing once keeps the callback. A started AnimationDrawable advances frames while the overlay is attached and stops once it is detached or set to GONE. If another view takes over the callback before remove, that callback is left in place.

@@ -3,8 +3,10 @@
  * and drawables above the normal layout during transitions. getOverlay finds or creates it.
  * addView(view, left, top) takes a view out of its current parent, backs up its layout params in a
  * tag and places it at the given screen position; removeView hands those params back to
- * ViewRestorer. Drawables registered with add are painted in onDraw. The layout reports every
- * touch as unhandled, so views beneath keep receiving input.
+ * ViewRestorer. Drawables registered with add are painted in onDraw and hosted the way a view
+ * hosts its own drawables: invalidateSelf, animation frames, drawable state and visibility all
+ * follow this layout. The layout reports every touch as unhandled, so views beneath keep
+ * receiving input.
  */
 package com.transitionseverywhere.anim;
 
@@ -36,9 +38,14 @@
      */
     private static final Field parentField=ReflectUtils.getField(View.class, "mParent");
     /**
-     * Drawables painted in onDraw; changed only through the synchronized add and remove.
+     * Drawables painted in onDraw; changed only through the synchronized add and remove. Each one
+     * has this layout as its callback while it is in the list.
      */
     private List<Drawable> overlays;
+    /**
+     * Whether the layout is attached to a window; drawables are only reported visible while it is.
+     */
+    private boolean attached;
 
     public OverlayLayout(Context context) {
         super(context);
@@ -125,14 +132,65 @@
         overlays = new ArrayList<Drawable>();
     }
 
-    /**
-     * Null drawables are ignored; invalidate schedules onDraw so the new drawable appears.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateDrawableVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending animation frames belong to the window's choreographer, so they are dropped here
+        // while the attach info still exists.
+        attached = false;
+        synchronized (this) {
+            for (Drawable drawable : overlays) {
+                unscheduleDrawable(drawable);
+            }
+        }
+        updateDrawableVisibility();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Null drawables are ignored; invalidate schedules onDraw so the new drawable appears. The
+     * drawable gets this layout as its callback, so invalidateSelf and animation frames reach it,
+     * and it takes on the layout's visibility and drawable state.
      */
     public synchronized void add(Drawable drawable) {
         if (drawable != null) {
             overlays.add(drawable);
+            // the callback comes first, so invalidations fired by setVisible or setState arrive
+            drawable.setCallback(this);
+            drawable.setVisible(isDrawableVisible(), false);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
             invalidate();
         }
+    }
+
+    /**
+     * Tells every drawable whether it can currently be seen.
+     */
+    private synchronized void updateDrawableVisibility() {
+        if (overlays == null) {
+            // may be called from the super constructor, before the list exists
+            return;
+        }
+        boolean visible = isDrawableVisible();
+        for (Drawable drawable : overlays) {
+            drawable.setVisible(visible, false);
+        }
+    }
+
+    /**
+     * Drawables are visible only while the layout is attached and it and all its ancestors are
+     * shown.
+     */
+    private boolean isDrawableVisible() {
+        return attached && isShown();
     }
 
     /**
@@ -186,9 +244,18 @@
 
     /**
      * Removing a drawable that was never added changes nothing, but the layout is still redrawn.
+     * Once the last copy of a drawable leaves the list, its pending frames are cancelled, it is
+     * hidden and it no longer reports to this layout.
      */
     public synchronized void remove(Drawable drawable) {
-        overlays.remove(drawable);
+        if (overlays.remove(drawable) && !overlays.contains(drawable)) {
+            unscheduleDrawable(drawable);
+            drawable.setVisible(false, false);
+            if (drawable.getCallback() == this) {
+                // another host may have claimed the drawable meanwhile; leave its callback alone
+                drawable.setCallback(null);
+            }
+        }
         invalidate();
     }
 
@@ -200,6 +267,13 @@
         // Returning false reports the event as unhandled, so the parent goes on to offer it to the
         // views under the overlay.
         return false;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for changes of this layout and of its ancestors alike; isShown covers both.
+        updateDrawableVisibility();
     }
 
     @Override
@@ -208,8 +282,60 @@
         // Drawables are painted in insertion order, so later ones cover earlier ones, each within
         // its own bounds. onDraw runs before the child views are drawn, so added views appear on
         // top of these drawables.
-        for (Drawable drawable : overlays) {
+        // The list is copied under the lock, so an add or remove from a drawable callback or
+        // another thread cannot break the loop.
+        List<Drawable> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<Drawable>(overlays);
+        }
+        for (Drawable drawable : snapshot) {
             drawable.draw(canvas);
+        }
+    }
+
+    /**
+     * Drawables in the list belong to this layout, so their invalidateSelf, scheduleSelf and
+     * unscheduleSelf calls are honoured instead of being ignored.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        if (overlays != null) {
+            synchronized (this) {
+                if (overlays.contains(who)) {
+                    return true;
+                }
+            }
+        }
+        return super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (overlays == null) {
+            // may be called from the super constructor, before the list exists
+            return;
+        }
+        int[] state = getDrawableState();
+        synchronized (this) {
+            for (Drawable drawable : overlays) {
+                if (drawable.isStateful()) {
+                    drawable.setState(state);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (overlays == null) {
+            return;
+        }
+        synchronized (this) {
+            for (Drawable drawable : overlays) {
+                drawable.jumpToCurrentState();
+            }
         }
     }
 
